Several Italian messages in this bundle repeat the same wording. The unexpected server error sentence is written out three times, for reports, ABOF and login. The sentence about the new parent's hierarchy level appears in both the domain and location messages, and the two messages about failing to obtain a plug-in instance open identically. A correction to any of them has to be made in every copy, and the copies can drift apart. Keep each shared wording in one place. Every key must still return exactly the text it returns today, including identifiers, placeholders, line breaks and trailing spaces.

The table pairs each key with a complete Italian text, and seven of its rows carry wording that another row also carries. REPORT_SERVER_ERROR, ABOF_SERVER_ERROR and LOGIN_SERVER_ERROR differ only in their identifiers, IXURP2256E, IXUSR3504E and IXUSC3001E. PARENT_DOMAIN_INVALID and PARENT_LOCATION_INVALID end in the same sentence, and NULL_REPORT_PLUGIN_OBJECT and NULL_PLUGIN_OBJECT open with the same words. The cause is simply that each row is typed out in full, so nothing ties the copies together.

The duplication is also hard to spot. The two parent messages break their common sentence at different points: one string literal stops after "stesso libello", the other after "sullo". A text search for the whole sentence therefore finds neither. That sentence also shows why one copy matters, because "libello" looks like a slip for "livello" and it sits in both rows. I leave the spelling alone, since the goal is unchanged output, but a later correction then needs one touch instead of two.

I give each shared wording a private string constant and let the rows concatenate it after their own identifier. The identifier stays in the row because it is the part that differs, and because anyone searching for IXUSC3001E should still land on the row with its key. A helper method that takes an identifier and returns the finished text would also work for the server error, but it suits the parent and plug-in rows badly, where the shared part sits at the end of one text and in the middle of another. Plain constants cover all three shapes and keep the table a simple list of pairs.

I stay selective about what gets pulled out. Two of the three constants are full sentences, which translate and read well by themselves. The third, PLUGIN_INSTANCE_FAILURE_TEXT, is an opening clause that stops after "plug-in", and I accept it because both rows use it in the same grammatical role: one continues with " del prospetto. {0}." and the other with " {0}." Splitting on shorter common phrases would leave rows that a translator can no longer read, so I do not go further.

The spaces at the joins are where this could go wrong. For NULL_PLUGIN_OBJECT, the present literals join to "IXUSR3503E Il sistema non è riuscito ad acquisire una nuova istanza dell'oggetto plug-in {0}." Under the new lines the row is "IXUSR3503E " plus the constant plus " {0}.", which gives the same characters. The constant has no space at either end, so each row supplies its own, and the single apostrophe in "dell'oggetto" is kept as it is.

The server error text needs the same care. Today LOGIN_SERVER_ERROR yields "IXUSC3001E Si è verificato un errore imprevisto sul server:", a line break, a space, {0} and a final space. SERVER_ERROR_TEXT holds everything after the identifier, including that final space, so the three rows come out unchanged. The trailing space looks accidental, and I note in the constant's comment that it belongs to the text, so nobody trims it without meaning to.

The constants have to stand above CONTENTS, because a static initializer cannot refer by simple name to a field declared further down. They are private, so nothing is added to the public names that callers use as keys, and their comment says that they are not keys and cannot be looked up. All of them are compile-time constants, as are the identifiers joined to them, so the compiler still folds each row into one string and nothing extra happens when the table is built. The comment on CONTENTS stays true as well: each text in a row still begins with its identifier.

A test should ask the bundle for the seven affected keys and compare each result with the full expected text written out literally, not assembled from shared pieces, so that a lost or doubled space shows up. The most useful cases are the three server errors with their line break and final space, and PARENT_LOCATION_INVALID, which must contain "per l'aggiornamento. Il nuovo elemento principale" with exactly one space after the full stop.

@@ -170,6 +170,27 @@
     public static final String CANNOT_APPLY_CUSTOMIZATION_OBJECT = "CANNOT_APPLY_CUSTOMIZATION_OBJECT";    
     
     /**
+     * Wording shared by more than one row of CONTENTS. These constants are not keys, so the
+     * bundle's lookup methods cannot return them. They carry no message identifier; each row puts
+     * its own in front. This one opens the texts about a plug-in instance that could not be
+     * acquired, and the row supplies the rest of the sentence.
+     */
+    private static final String PLUGIN_INSTANCE_FAILURE_TEXT = 
+            "Il sistema non è riuscito ad acquisire una nuova istanza dell'oggetto plug-in";
+    /**
+     * Complete text for an unexpected server error, with {0} after a line break. The trailing
+     * space is part of the text.
+     */
+    private static final String SERVER_ERROR_TEXT = 
+            "Si è verificato un errore imprevisto sul server:\n {0} ";
+    /**
+     * Closing sentence of the texts that reject a new parent domain or location.
+     */
+    private static final String NEW_PARENT_LEVEL_TEXT = 
+            "Il nuovo elemento principale deve essere sullo stesso libello "
+            + "gerarchico del dominio principale esistente.";
+
+    /**
      * Each row is a {key, text} pair, and ListResourceBundle treats element 0 as the key and
      * element 1 as the value. It builds its lookup table from every row the first time any message
      * is requested, and throws NullPointerException if either element of a row is null. A key
@@ -187,8 +208,8 @@
             { INVALID_REPORT_ACTION_TYPE,
                 "IXURP2252E Il tipo di azione del prospetto specificato, {0}, non è valido." },
             { NULL_REPORT_PLUGIN_OBJECT, 
-                "IXURP2253E Il sistema non è riuscito ad acquisire una nuova istanza "
-                    + "dell'oggetto plug-in del prospetto. {0}." },
+                "IXURP2253E " + PLUGIN_INSTANCE_FAILURE_TEXT
+                    + " del prospetto. {0}." },
             { NULL_REPORT_PARAMETERS, 
                 "IXURP2254E I parametri del prospetto sono nulli." },
             { FETCH_ERROR,
@@ -196,7 +217,7 @@
                     + "ottenere il contenuto del prospetto specificato dal motore di generazione "
                     + "dei prospetti di backend." },
             { REPORT_SERVER_ERROR,
-                "IXURP2256E Si è verificato un errore imprevisto sul server:\n {0} " },
+                "IXURP2256E " + SERVER_ERROR_TEXT },
             { ABOF_REQUEST_INVALID,
                 "IXUSR3500E L'oggetto richiesta ricevuto dal livello business "
                     + "non è valido." },
@@ -205,14 +226,14 @@
             { INVALID_PLUGIN_ACTION_TYPE,
                 "IXUSR3502E Il tipo di azione del plug-in specificato, {0}, non è valido." },
             { NULL_PLUGIN_OBJECT, 
-                "IXUSR3503E Il sistema non è riuscito ad acquisire una nuova istanza "
-                    + "dell'oggetto plug-in {0}." },
+                "IXUSR3503E " + PLUGIN_INSTANCE_FAILURE_TEXT
+                    + " {0}." },
             { ABOF_SERVER_ERROR,
-                "IXUSR3504E Si è verificato un errore imprevisto sul server:\n {0} " },
+                "IXUSR3504E " + SERVER_ERROR_TEXT },
             { LOGIN_REQUEST_INVALID,
                 "IXUSC3000E L'oggetto richiesta ricevuto non è valido." },
             { LOGIN_SERVER_ERROR,
-                "IXUSC3001E Si è verificato un errore imprevisto sul server:\n {0} " },
+                "IXUSC3001E " + SERVER_ERROR_TEXT },
             { PERMISSION_DENIED,
                 "IXUSC3002E Autorizzazione negata per l'accesso {0} a {1} " },
             { NO_USERID, 
@@ -269,12 +290,10 @@
                     + "tentativo di modificare i dati." },
             { PARENT_DOMAIN_INVALID,
                 "IXUSR0001E Per l'aggiornamento è stato specificato un dominio principale " 
-                + "non valido. Il nuovo elemento principale deve essere sullo stesso libello " 
-                + "gerarchico del dominio principale esistente." },
+                + "non valido. " + NEW_PARENT_LEVEL_TEXT },
             { PARENT_LOCATION_INVALID,
                 "IXUSR0003E Un'ubicazione principale che non è valida è stata specificata " 
-                + "per l'aggiornamento. Il nuovo elemento principale deve essere sullo " 
-                + "stesso libello gerarchico del dominio principale esistente." },
+                + "per l'aggiornamento. " + NEW_PARENT_LEVEL_TEXT },
             { DL_INIT_ERROR,
                 "IXUSR0002E Impossibile inizializzare il livello di dati. Verificare la "      
                 + "connettività del database e tentare di inizializzare nuovamente "
